The starting value of the four play counts is written out four times inside the int constructor. The no-arg constructor only reaches it by passing a dummy 0 that is then ignored. The starting value should be declared once per count, next to the count itself, so both constructors share it without the meaningless hand-off. Behaviour must stay the same: every new counter starts at 1.

Today the four public counters are declared without initialisers. The only code that gives them their starting value is the int constructor, which assigns 1 to each of the four fields and never reads its parameter `v`. The no-arg constructor owns no initialisation of its own. It calls `this(0)`, and its comment has to explain that this is how a new counter ends up with every count at 1. So the rule "counts start at 1" lives in one constructor body as four separate assignments, and the default path depends on an argument that means nothing.

I want the starting value to sit beside each field as a field initialiser. The two constructors then no longer repeat or forward it. Java runs field initialisers in every constructor that does not delegate with `this(...)`. The no-arg constructor can therefore become an empty body, and the int constructor can drop its four assignments. I considered the reverse approach, where the int constructor calls `this()` and the no-arg constructor keeps the assignments. That still leaves the value spelled four times in a constructor body, away from the declarations. A private helper that resets all four would add a method only to hide the same repetition. Field initialisers are the plainest home for a fixed starting value.

Both public constructors keep their signatures, so callers that pass an int still compile and still get a counter at 1/1/1/1. The fields stay public and mutable. Nothing in `equals`, `hashCode` or `toString` changes. The class header comment ("Both constructors set every counter to 1") stays true. The javadoc on the int constructor also stays true, because every count is 1 whatever value is passed. The comment in the no-arg constructor about delegating becomes false, so it has to be replaced by one that points at the initialisers. A test should pin that both constructors yield equal objects whose counts are all 1.

For example, `new ImpressionCounter()` today goes through `this(0)` and ends with all four counts at 1. `hashCode` is 30784 and `toString` ends with `impressionSendVideoCompleteRequestPlayCount=1)`. With the field initialisers the result is the same. `new ImpressionCounter(7)` gives 1, 1, 1, 1 today because 7 is ignored. It still gives 1, 1, 1, 1 afterwards, and it compares equal to the no-arg instance.

@@ -5,14 +5,13 @@
 package app.ads;
 
 public final class ImpressionCounter {
-    public int impressionNotifyDidCompleteAdPlayCount;
-    public int impressionSendVideoCompleteRequestPlayCount;
-    public int onRewardedVideoCompletedPlayCount;
-    public int onVideoCompletedPlayCount;
+    public int impressionNotifyDidCompleteAdPlayCount = 1;
+    public int impressionSendVideoCompleteRequestPlayCount = 1;
+    public int onRewardedVideoCompletedPlayCount = 1;
+    public int onVideoCompletedPlayCount = 1;
 
     public ImpressionCounter() {
-        // Delegates to the int constructor, so a new counter starts with every count at 1.
-        this(0);
+        // Every count starts at 1 through its field initialiser.
     }
 
     public boolean equals(Object other) {
@@ -59,9 +58,6 @@
      * Sets each of the four counts to 1, whatever value is passed.
      */
     public ImpressionCounter(int v) {
-        this.onVideoCompletedPlayCount = 1;
-        this.onRewardedVideoCompletedPlayCount = 1;
-        this.impressionNotifyDidCompleteAdPlayCount = 1;
-        this.impressionSendVideoCompleteRequestPlayCount = 1;
+        // The starting counts come from the field initialisers; v is ignored.
     }
 }
